The profile and contacts tests can take the device offline partway through a test but can never bring it back. Once a test goes offline it stays offline, so nothing covers what happens after the connection returns. That includes whether scans reach the server again and store full details instead of placeholders, whether a contact saved offline survives next to contacts scanned online, and whether codes are checked online again. These tests should be able to regain the connection mid-test and cover that path, so a scanner that stays stuck in offline mode after reconnecting is caught.

The suite switches connectivity in only one direction. The offline helper gets the screen's ConnectivityManager, reaches its shadow and sets the active network info to null, which the helper's comment says the app reads as being offline. Nothing ever sets it back. offlineScanKeepsAPlaceholderAndTheCodeOnce and invalidCodesSaySoWithoutACrash both call offline partway through and stay offline to the end. Each test starts with a fresh Robolectric environment, so this never leaks into the next test. Within a single test, though, there is no way to model a connection that drops and then comes back.

That is the gap. A conference app that queues scans while offline is the kind of code that goes wrong on reconnect. It could keep treating every scan as offline, or a later online scan could disturb the placeholder rows. The file already pins the online path from a clean start and the offline path from a clean start, but it never checks the change from one to the other. This is specific to this screen's scanning and storage, not a generic helper concern.

What I add is a counterpart helper, online, that gives the same ConnectivityManager shadow a connected active network. I build it with ShadowNetworkInfo.newInstance, passing the CONNECTED detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, available true and state CONNECTED. Any reasonable connectivity check the app makes, such as isConnected or isConnectedOrConnecting on the active network info, should then report online. The app probably only looks at the active network info, because nulling it is already enough to make it report offline. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, beside the ConnectivityManager and ShadowCamera imports already there.

I considered a different design: have offline remember the NetworkInfo it replaced and let the test hand that back to restore it. That changes offline's signature, or forces a field into static helpers, and every caller would have to keep a value it does not care about. A separate online helper that needs no state from before is simpler and reads naturally in a test: go offline, do something, go online. It also works in a test that never went offline.

The main new case is backOnlineScansSaveTheServersPersonAgain. It logs in, goes offline and scans WUF9-17-104. As in the existing offline test, it waits for "Scan Successful-Details would be added when connected to the Internet". Then it calls online and scans WUF9-17-103. Today that sequence cannot be written at all, because after offline the 103 scan would take the offline branch and show the placeholder message. With the connection restored, the test expects "Scan Successful-Details added to contacts". It then expects the same full row that onlineScansSaveTheServersPersonAndTheScannerGoesOn expects: 103, Priya Raman, Chief Planner, Harbour City, +44 20 0000 103, priya.raman@harbourcity.example, WUF9-17-103. So the row after reconnecting must hold the server's details, not a placeholder's empty name.

For that row I filter on qr='WUF9-17-103' rather than on contact_id. The qr column holds the scanned text in both existing tests, so a string comparison is safe whatever type the contact_id column has. The existing online test filters on event_id=17. That works there, but the offline test reads eventcontact with no filter, so I do not rely on the placeholder carrying an event id.

Next the test scans 103 again and expects "Contact already exists", the same answer the online test gets for a repeat. Then it checks that eventcontact holds exactly the contact ids 103 and 104, ordered by contact_id. That pins two things at once: the offline placeholder is not lost when the app goes online, and the online repeat adds nothing. The order is the same whether the ids are stored as text or as integers, because "103" sorts before "104" either way.

I deliberately make no claim about the placeholder's contents after reconnecting. The app might fill it in from the server when the connection returns, or it might wait. Which it does depends on code outside this test, so asserting either would encode a guess. The list of ids holds in both cases. For the same reason I leave Table_QR alone in the new case. It may be a pending queue the app drains on reconnect, and its state after going online is not something this file already establishes.

The new case ends by opening My Contacts through the login-type drawer row, as the offline test does. It checks that the screen lists "Priya Raman" and "Chief Planner, Harbour City", the same texts myContactsListTheScannedPeopleHintOnceAndExport expects for that contact. So the person fetched after reconnecting reaches the contacts list, not just the table.

The second place is invalidCodesSaySoWithoutACrash. It currently ends offline after the URL scan yields "Please scan a valid QR Code". I extend it to call online and scan "Q" again, expecting "Invalid QR" as before going offline. Before the change, the test's last scan is the offline URL. After it, the test shows that reconnecting really switches validation back to the online check: the same one-character code gets the online message again, not the offline one. The two existing zero-row assertions follow this scan, so they now cover the extra scan too, and their comment about no code writing a row stays true. I rewrite the comment above the scans so it also mentions the return online.

Back-to-back identical messages are not a problem. scanAndAwait waits for the previous Snackbar to go before it feeds the next code. The repeated "Invalid QR" checks are handled the same way invalidCodesSaySoWithoutACrash already handles its two "Invalid QR" checks in a row.

The class header says how scans, tables and the home Intent work but not how connectivity is driven. Now that tests can lose and regain the network midway, I add a sentence saying offline and online switch the screen's active network. The offline helper's comment stays correct. The new helper gets its own comment saying a connected active network is what counts as online.

Nothing existing is loosened. Every earlier assertion stays word for word, the new cases only add checks, and the existing helpers (scanAndAwait, rows, drawerClick) keep their signatures. The new test reuses login, scanAndAwait, rows, drawerClick, lines and launch exactly as the surrounding tests call them.

@@ -5,7 +5,8 @@
  * the home field for later relaunches. Scans skip the camera: scanAndAwait takes the decode
  * callback out of the screen's barcode view, feeds it a QR result and waits for the screen's
  * message. Results are checked on screen and also directly in the app's SQLite tables through
- * rows, which joins each row's columns with a bar.
+ * rows, which joins each row's columns with a bar. offline and online switch the screen's active
+ * network, so a test can lose the connection and regain it partway through.
  */
 package app.WUF9;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -138,14 +141,38 @@
     }
 
     @Test
+    public void backOnlineScansSaveTheServersPersonAgain() throws Exception {
+        Activity profile = launch(login());
+        offline(profile);
+        scanAndAwait(profile, "WUF9-17-104", "Scan Successful-Details would be added when connected to the Internet");
+        // Once the network is back, a scan of another attendee goes to the server again and
+        // stores that person's full details, not a placeholder.
+        online(profile);
+        scanAndAwait(profile, "WUF9-17-103", "Scan Successful-Details added to contacts");
+        assertEquals(Arrays.asList("103|Priya Raman|Chief Planner, Harbour City|+44 20 0000 103|priya.raman@harbourcity.example|WUF9-17-103"),
+                rows("SELECT contact_id, name, title, contact_phone1, contact_email, qr FROM eventcontact WHERE qr='WUF9-17-103'"));
+        // A repeat of the online scan stores nothing more, and the contact saved while offline is
+        // still there beside the new one.
+        scanAndAwait(profile, "WUF9-17-103", "Contact already exists");
+        assertEquals(Arrays.asList("103", "104"), rows("SELECT contact_id FROM eventcontact ORDER BY contact_id"));
+        // My Contacts lists the person fetched after reconnecting.
+        Activity contacts = launch(drawerClick(launch(home), "login"));
+        List<String> shown = lines(contacts);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Priya Raman", "Chief Planner, Harbour City")));
+    }
+
+    @Test
     public void invalidCodesSaySoWithoutACrash() throws Exception {
         Activity profile = launch(login());
         scanAndAwait(profile, "WUF9-17-999", "Invalid QR");
         // Online, a one-character code and an unknown attendee code both fail as invalid; offline,
-        // a URL gets a different message. None of them writes a row.
+        // a URL gets a different message; back online, the one-character code is invalid again.
+        // None of them writes a row.
         scanAndAwait(profile, "Q", "Invalid QR"); // shorter than any attendee code
         offline(profile);
         scanAndAwait(profile, "https://hosted.example/x", "Please scan a valid QR Code");
+        online(profile);
+        scanAndAwait(profile, "Q", "Invalid QR");
         assertEquals(0, rows("SELECT * FROM eventcontact").size());
         assertEquals(0, rows("SELECT * FROM Table_QR").size());
     }
@@ -305,6 +332,14 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void online(Activity screen) {
+        // A connected, available Wi-Fi network as the active one brings the app back online,
+        // whether or not offline was called before.
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void awaitImage(ImageView view) throws Exception {
         await("an image", () -> view.getDrawable() != null);
     }
